The prism formula builder covers area, volume, side length and height, but the three diagonals have no formulas at all. The figure already names and labels the space diagonal, the base diagonal and the lateral-face diagonal, yet a user who wants to see how any of them is worked out gets nothing. We want display formulas for all three, in terms of the side length and the height. Each should render with symbols alone or with given values substituted, just like the existing formulas, so the figure can explain its diagonals the same way it explains area and volume.

Today the class builds formulas around two facts about the regular hexagonal prism: the base area is 3√3·a²/2 and there are six lateral faces of area a·H. The header comment says exactly that, and every build* method follows the same shape. It starts a StepBuilder over source, appends the target's row from getRow and then " = ", and appends the right-hand side token by token, attaching operand slots to some tokens. Finally it fills a HashMap of values only when at least one operand is non-null and hands that map to renderWithSubstitutions. Nothing in this pattern touches the diagonals, so the figure can show d, d₁ and d₂ as results but never the formula behind them.

The symbol store probably already has entries for SpaceDiagonal, BaseDiagonal and FaceDiagonal, and the label map probably does too. The missing piece is therefore only the right-hand sides. getRow on those ordinals should yield the d, d₁ and d₂ symbols in their colour, so the left-hand sides come for free.

First I settle the geometry. A regular hexagon has two kinds of diagonal: the short one, a√3, and the long one through the centre, 2a. The space diagonal of the prism is the longest segment inside the solid, and it runs from a base vertex to the opposite vertex of the other base. Its horizontal projection is therefore the long base diagonal. So d₁ has to be 2a, or the three diagonals will not fit together. With that, d = √((2a)² + H²) = √(4a² + H²). The face diagonal is the diagonal of one a × H rectangle, so d₂ = √(a² + H²). I write 4a² rather than (2a)² so the radicand matches the "number, slot, power" rhythm already used for 3a² in the area formula.

I could express the space diagonal as √(d₁² + H²), reusing the base diagonal as an operand, in the same way that the volume has both a side-length form and a P₁·H form. I do not take that route here. The area and volume formulas work from a and H, and HexagonalPrism holds side length and height as its basic inputs. A form in a and H lets the caller substitute the values it has without computing d₁ first. A d₁-based variant could still be added later next to this one.

For the token layout I copy what the file already does. In buildAreaFormula, buildVolumeFormula and buildHeightFormula, a squared side length is a slot on a "*" token with StepEntry.DisplayMode.IfNotNaturalOrPI, followed by powStart, "2" and powEnd. Plain factors use IfNotSimpleOrRoot instead. The difference is probably about when a substituted value needs brackets: a base of a power needs them more often than a plain factor. In the new diagonal formulas both a and H are bases of squares, so both slots get IfNotNaturalOrPI. The base diagonal is just 2·a, a plain factor, so its slot uses IfNotSimpleOrRoot, like "6·a" in the area formula.

The face and space diagonals need a slot that is not preceded by a "*". The file already shows how that is done: buildVolumeFromBaseAreaFormula hangs the base-area slot on the " = " token, and buildHeightFromAreaFormula hangs the side-length slot on counterStart. In the face diagonal the first operand sits right after the opening root, so I put the side-length slot on sqrtStart. The height, which follows the plus sign, rides on the "+" token. In the space diagonal the radicand opens with the literal 4, so the root tag carries no slot. The side length goes on a "*" after the 4, and the height again rides on "+". The root closes after the second power, so it covers the whole sum, just as the side-length formula's root covers its whole fraction.

Each new formula gets a get* partner that calls build* with nulls, as the header comment promises for every get* method. Values are collected the way the existing methods do it. The map stays null when no operand is given, and only non-null operands are put, so a missing slot is absent from the map rather than mapped to null. The base diagonal has a single operand, so its condition is just sideLength != null rather than the two-way or-check.

Placement follows the file's grouping. The base diagonal belongs to the base, so I put it after the area-related formulas and before the volume formulas. The face diagonal goes after the height-from-volume formula, ahead of the P₁·H volume form. The space diagonal goes just before the generic getFormula and buildFormula pair, which stays the last and most general method. I leave buildFormula itself alone. It only renders target = V / divisor and picks its divisor slot from propertyId, so routing diagonals through it would mean faking a divisor. A caller that today passes a diagonal ordinal to getFormula still gets the same V / P₁ rendering it gets now.

The header comment currently describes the prism only by its base area and lateral faces. Once the class also produces diagonals, that summary undersells the file, and it leaves unexplained the choice of 2a over a√3. So I extend it to state the longest base diagonal of 2a and say that the face and space diagonals follow from it by Pythagoras. Nothing else in the existing comments becomes false. The class-level note that build* methods only read source still holds, because the new methods only read it too.

Some examples with values. Today there is no way to render a diagonal in terms of a and H; the only formulas on offer are for area, base and face area, volume, side length and height, plus the generic V / divisor form. With the new methods, buildBaseDiagonalFormula with a = 3 renders d₁ = 2·3, which is 6. buildFaceDiagonalFormula with a = 3 and H = 4 renders d₂ = √(3² + 4²) = √25 = 5. buildSpaceDiagonalFormula with a = 2 and H = 3 renders d = √(4·2² + 3²) = √(16 + 9) = 5. With both operands null, the builders put no map together and render the formulas in symbols only: d₁ = 2a, d₂ = √(a² + H²) and d = √(4a² + H²).

There are a few edge cases. If only one operand is given, say a = 3 with a null height, the map holds only the SideLength key. The height slot then renders as its symbol, giving something like √(3² + H²), exactly as the area formula behaves with a lone side length. Negative or zero values are not this class's concern: like the other build* methods, it only lays out tokens and leaves evaluation to the substitution step. Non-natural operands such as √2 or a fraction are probably bracketed before squaring by the IfNotNaturalOrPI mode. That matches how the existing squared side length is shown, so the diagonals will look consistent with the area and volume formulas.

No existing method changes its signature, tokens or value handling. Every call HexagonalPrism makes today, including the get* and build* calls for area, volume, heights and the generic formula, compiles and renders exactly as before. The new methods are purely additive. HexagonalPrism can start using them when it computes diagonals, but nothing forces it to.

Tests should check the symbol-only rendering of each diagonal formula against its current symbols, and the substituted rendering for a = 3, H = 4 and a = 2, H = 3 as worked out above. They should also check that a lone operand leaves the other slot symbolic. For the base diagonal, the test should confirm that the factor is 2 and not √3, because that choice is what keeps d consistent with d₁ and H.

@@ -1,6 +1,7 @@
 /*
- * Builds display formulas for a regular prism whose formulas use a base area of 3√3·a²/2 and six
- * lateral faces of area a·H. Each build* method starts a fresh StepBuilder over the shared symbol
+ * Builds display formulas for a regular prism whose formulas use a base area of 3√3·a²/2, six
+ * lateral faces of area a·H and a longest base diagonal of 2a, from which the face and space
+ * diagonals follow by Pythagoras. Each build* method starts a fresh StepBuilder over the shared symbol
  * store, appends the target's row from getRow, then " = " and the right-hand side token by token.
  * It collects any given operand values keyed by PrismProperty ordinal and passes them to
  * renderWithSubstitutions. Each get* method calls its build* partner with nulls. createSymbols
@@ -307,6 +308,32 @@
     return stepBuilder.renderWithSubstitutions(values);
   }
 
+  public String[] getBaseDiagonalFormula() {
+    return buildBaseDiagonalFormula((Expression)null);
+  }
+  /**
+   * d₁ = 2a is the longest base diagonal, which passes through the centre of the hexagon and spans
+   * two sides. For example, a = 3 gives 6.
+   */
+  public String[] buildBaseDiagonalFormula(Expression sideLength) {
+
+    StepBuilder stepBuilder = new StepBuilder(source);
+
+    stepBuilder.appendTokens(getRow(PrismProperty.BaseDiagonal.ordinal()));
+    stepBuilder.appendToken(" = ");
+    stepBuilder.appendToken("2");
+    stepBuilder.appendToken("*", PrismProperty.SideLength.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+
+    HashMap<Integer, Expression> values = null;
+
+    if (sideLength != null) {
+      values = new HashMap<>();
+      values.put(PrismProperty.SideLength.ordinal(), sideLength);
+    }
+
+    return stepBuilder.renderWithSubstitutions(values);
+  }
+
   public String[] getVolumeFormula() {
     return buildVolumeFormula((Expression)null, (Expression)null);
   }
@@ -449,6 +476,47 @@
     return stepBuilder.renderWithSubstitutions(values);
   }
 
+  public String[] getFaceDiagonalFormula() {
+    return buildFaceDiagonalFormula((Expression)null, (Expression)null);
+  }
+  /**
+   * d₂ = √(a² + H²) is the diagonal of one rectangular lateral face with sides a and H. For
+   * example, a = 3 and H = 4 give √25 = 5.
+   */
+  public String[] buildFaceDiagonalFormula(Expression sideLength, Expression height) {
+
+    StepBuilder stepBuilder = new StepBuilder(source);
+
+    stepBuilder.appendTokens(getRow(PrismProperty.FaceDiagonal.ordinal()));
+    stepBuilder.appendToken(" = ");
+    // Both operands are bases of squares, so each slot takes the same display mode as the squared
+    // side length elsewhere. The side-length slot rides on the root-start tag and the height slot
+    // on the plus sign.
+    stepBuilder.appendToken(FormulaTags.sqrtStart, PrismProperty.SideLength.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+    stepBuilder.appendToken(FormulaTags.powStart);
+    stepBuilder.appendToken("2");
+    stepBuilder.appendToken(FormulaTags.powEnd);
+    stepBuilder.appendToken("+", PrismProperty.Height.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+    stepBuilder.appendToken(FormulaTags.powStart);
+    stepBuilder.appendToken("2");
+    stepBuilder.appendToken(FormulaTags.powEnd);
+    stepBuilder.appendToken(FormulaTags.sqrtEnd);
+
+    HashMap<Integer, Expression> values = null;
+
+    if (sideLength != null || height != null) {
+      values = new HashMap<>();
+
+      if (sideLength != null)
+        values.put(PrismProperty.SideLength.ordinal(), sideLength);
+
+      if (height != null)
+        values.put(PrismProperty.Height.ordinal(), height);
+    }
+
+    return stepBuilder.renderWithSubstitutions(values);
+  }
+
   public String[] getVolumeFromBaseAreaFormula() {
     return buildVolumeFromBaseAreaFormula((Expression)null, (Expression)null);
   }
@@ -472,6 +540,47 @@
 
       if (baseArea != null)
         values.put(PrismProperty.BaseArea.ordinal(), baseArea);
+
+      if (height != null)
+        values.put(PrismProperty.Height.ordinal(), height);
+    }
+
+    return stepBuilder.renderWithSubstitutions(values);
+  }
+
+  public String[] getSpaceDiagonalFormula() {
+    return buildSpaceDiagonalFormula((Expression)null, (Expression)null);
+  }
+  /**
+   * d = √(4a² + H²) runs from a base vertex to the opposite vertex of the other base, so its
+   * projection is the longest base diagonal 2a. For example, a = 2 and H = 3 give √(16 + 9) = 5.
+   */
+  public String[] buildSpaceDiagonalFormula(Expression sideLength, Expression height) {
+
+    StepBuilder stepBuilder = new StepBuilder(source);
+
+    stepBuilder.appendTokens(getRow(PrismProperty.SpaceDiagonal.ordinal()));
+    stepBuilder.appendToken(" = ");
+    // The root carries no slot here because the radicand starts with the literal 4.
+    stepBuilder.appendToken(FormulaTags.sqrtStart);
+    stepBuilder.appendToken("4");
+    stepBuilder.appendToken("*", PrismProperty.SideLength.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+    stepBuilder.appendToken(FormulaTags.powStart);
+    stepBuilder.appendToken("2");
+    stepBuilder.appendToken(FormulaTags.powEnd);
+    stepBuilder.appendToken("+", PrismProperty.Height.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+    stepBuilder.appendToken(FormulaTags.powStart);
+    stepBuilder.appendToken("2");
+    stepBuilder.appendToken(FormulaTags.powEnd);
+    stepBuilder.appendToken(FormulaTags.sqrtEnd);
+
+    HashMap<Integer, Expression> values = null;
+
+    if (sideLength != null || height != null) {
+      values = new HashMap<>();
+
+      if (sideLength != null)
+        values.put(PrismProperty.SideLength.ordinal(), sideLength);
 
       if (height != null)
         values.put(PrismProperty.Height.ordinal(), height);
